The WebP decoder sizes animation frames only from the requested target. A request for original dimensions, or for a very large view, decodes every frame at or near full resolution, and the app has no way to hold that down. Let an app cap the number of pixels in a decoded frame, both for all requests served by a decoder and for a single request, with the single request winning and able to lift the cap. Animations over the cap should decode smaller instead of failing. Where no cap is set, results must stay exactly as they are.

The only thing that shrinks a frame today is calculateInSampleSize, which compares the source dimensions with the requested ones. It takes the smaller integer ratio, rounds it down to a power of two and never goes below 1. That answers how far I can shrink without falling under the target. It says nothing about how much memory the result costs, and for an animation that cost matters more than for a still image, because frames keep being produced.

The gap shows most clearly when the caller asks for original dimensions. Glide represents that with a large negative number, so both divisions give 0, the zero becomes 1, and the frame comes out at full resolution. A full-screen view on a large display ends up in much the same place. In both cases the decoder does what it is told, and the app has no means of asking for less short of inventing a false target size.

Take a 2000x1500 animation requested at 1000x750. The ratios are 2 and 2, so the sample size is 2 and a frame is 1000x750, which is 750,000 pixels or about 3 MB at four bytes each. Requested at original size, the same file gets sample size 1 and 3,000,000 pixels per frame, about 12 MB. Nothing in the present lines can bring either number down.

With a cap of 500,000 pixels, the first request starts from the same 2, finds 750,000 over the cap, and moves to 4. That gives 500x375, or 187,500 pixels. The original-size request starts at 1, passes through 2, still over at 750,000, and also settles at 4. With no cap, both keep their present values of 2 and 1, because the limiting step returns its input untouched.

I express the cap in pixels and not in bytes. The decoder works out dimensions here, while the bitmap configuration is chosen elsewhere, probably in WebPDecoder or the bitmap provider. A byte limit would have to assume a configuration that these lines do not control. Pixels are what this code can compute honestly, and a caller who thinks in bytes can divide.

I keep the target calculation as it is and apply the cap afterwards as a separate step. Folding a pixel budget into calculateInSampleSize would mix two rules with opposite directions: one refuses to go below the target, the other deliberately does so when memory demands it. Kept apart, the existing rule and its comment remain true, and the new rule only ever raises the sample size it receives.

Doubling is the natural step, because the existing result is always a power of two and WebPDecoder has only ever been handed such values from here. An exact ratio would land closer to the cap, but I would have to check that the decoder accepts arbitrary sample sizes. The price is coarseness: a frame just above the cap drops to about a quarter of its pixels. The option's documentation should say plainly that frames can come out smaller than the target.

There are two natural places to set this. An app registers a decoder once, so a limit given at construction is the right home for a general policy. Individual screens differ, though, and Glide already carries an Options object into decodeWebp, where it currently goes unused. A Glide Option lets one request tighten or loosen the policy. I let the request value win whenever it is present, even if it is larger than the decoder's, since the more specific setting should decide.

Lifting the cap for one request needs a concrete value, because Glide's request options do not accept null as an option value. I use zero for no limit and treat negative numbers the same way. Throwing for a negative value would turn a sizing preference into a failed load, which seems out of proportion. The zero gets a public name so that a call site reads clearly, and the four-argument constructor passes that same value on, so whoever uses it gets the sizes they get now.

Narrow images need care. Halving a 4000x2 strip until it fits 1,000 pixels would push the height to 0, and a bitmap cannot have a zero side. So the loop also stops once the shorter side can no longer be halved and still leave a pixel. For that strip at original size it goes from 1 to 2, giving 2000x1, and stays there although 2,000 pixels is still over the cap. I prefer missing the cap on such odd shapes to failing, and I document it. The same condition guarantees that the loop ends for any positive cap.

The comparison is strict, so a frame that exactly meets the cap is left alone. A 1000x800 source at 300x300 gets sample size 2, or 500x400. With a cap of 200,000 it stays at 2, and with 199,999 it moves to 4, giving 250x200. I do the multiplication in long, which removes any question of overflow at no real cost.

The option should be a memory option. Glide compares request options when it matches entries in memory, so two requests for the same file with different caps do not share a drawable. The downloaded file is the same whatever the cap, so the option has no business in a disk key. That reasoning would need revisiting if an encoder somewhere stores reduced frames; I expect none does, but it should be checked.

One compatibility detail concerns decodeWebp itself. It is public and ignores its options argument today, so a direct caller passing null gets away with it. Reading the option without a check would break that caller, so a missing Options object simply falls back to the decoder's own limit. The width and height handed on to the drawable are still the requested ones, just as they are now for sampled frames.

Tests should pin the chosen size through the first frame's dimensions, probably on a device, since the WebP library is native. The cases worth having are no cap at all, a cap exactly met, a cap that forces one doubling, a request at original size that needs two, the thin strip, a request value overriding the decoder's in both directions, and zero lifting it. The uncapped case matters most, because it protects every existing user.

@@ -2,7 +2,9 @@
  * Decodes WebP streams into animated drawables for Glide: handles asks Glide's header parsers
  * whether the stream is WEBP or WEBP_A, and decode buffers the whole stream, builds a WebPImage,
  * picks a power-of-two sample size and pulls the first frame through a WebPDecoder. A null first
- * frame gives no resource; otherwise a WebpDrawable is wrapped in a WebpDrawableResource. One
+ * frame gives no resource; otherwise a WebpDrawable is wrapped in a WebpDrawableResource. The
+ * sample size follows the requested size, and is raised further when a frame would hold more
+ * pixels than the limit set on the decoder or, with MAX_FRAME_PIXELS, on the request. One
  * GifBitmapProvider built from the pools serves every decode of this instance.
  */
 package com.quatevex.common.utils.image.webp;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Transformation;
@@ -32,11 +35,28 @@
 import java.util.List;
 
 public class WebpResourceDecoder implements ResourceDecoder {
+    /**
+     * Value for {@link #MAX_FRAME_PIXELS} and for the decoder-wide limit that leaves the frame size
+     * to the requested width and height alone. Negative values mean the same.
+     */
+    public static final int NO_FRAME_PIXEL_LIMIT = 0;
+
+    /**
+     * Largest number of pixels (width times height) a decoded frame of this request should hold.
+     * Overrides the limit of the decoder when set, also when it is the larger of the two.
+     * Frames over the limit are sampled down by further powers of two, so they can come out smaller
+     * than the requested size. Images too narrow to be halved again may stay above the limit.
+     */
+    // A memory option: it changes the decoded frames, not the encoded data they come from.
+    public static final Option<Integer> MAX_FRAME_PIXELS =
+            Option.memory(WebpResourceDecoder.class.getName() + ".MaxFramePixels");
+
     private final Context appContext;
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
     private final BitmapPool bitmapPool;
     private final GifBitmapProvider gifBitmapProvider;
+    private final int maxFramePixels;
 
     @Nullable
     @Override
@@ -57,6 +77,17 @@
 
     public WebpResourceDecoder(Context context, List<ImageHeaderParser> parsers, ArrayPool arrayPool,
                                BitmapPool bitmapPool) {
+        this(context, parsers, arrayPool, bitmapPool, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxFramePixels largest number of pixels a decoded frame should hold, for every request
+     *                       that does not set {@link #MAX_FRAME_PIXELS} itself, or
+     *                       {@link #NO_FRAME_PIXEL_LIMIT}
+     */
+    public WebpResourceDecoder(Context context, List<ImageHeaderParser> parsers, ArrayPool arrayPool,
+                               BitmapPool bitmapPool, int maxFramePixels) {
+        this.maxFramePixels = maxFramePixels;
         // Keeps the application context, so an Activity passed here is not held by the decoder.
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
@@ -84,7 +115,10 @@
             outputStream.write(buffer, 0, len);
         }
         WebPImage webPImage = WebPImage.create(outputStream.toByteArray());
-        int sampleSize = calculateInSampleSize(webPImage.getWidth(), webPImage.getHeight(), width, height);
+        int srcWidth = webPImage.getWidth();
+        int srcHeight = webPImage.getHeight();
+        int targetSampleSize = calculateInSampleSize(srcWidth, srcHeight, width, height);
+        int sampleSize = limitSampleSize(targetSampleSize, srcWidth, srcHeight, resolveMaxFramePixels(options));
         WebPDecoder webPDecoder = new WebPDecoder(gifBitmapProvider, webPImage, sampleSize);
         Bitmap bitmap = webPDecoder.getNextFrame();
         // No drawable will own the parsed image, so it is disposed here.
@@ -108,6 +142,27 @@
         // which becomes 1. Target sizes must be non-zero, as they are divisors.
         int inSampleSize = Math.min(srcHeight / dstHeight, srcWidth / dstWidth);
         return Math.max(1, inSampleSize == 0 ? 0 : Integer.highestOneBit(inSampleSize));
+    }
+
+    private int resolveMaxFramePixels(Options options) {
+        // decodeWebp is public and may be called without options; the decoder's limit holds then.
+        Integer requested = options == null ? null : options.get(MAX_FRAME_PIXELS);
+        return requested == null ? maxFramePixels : requested;
+    }
+
+    private static int limitSampleSize(int sampleSize, int srcWidth, int srcHeight, int maxPixels) {
+        if (maxPixels <= NO_FRAME_PIXEL_LIMIT) {
+            return sampleSize;
+        }
+        // Doubles the sample size until a frame fits: 2000x1500 with a limit of 500000 goes from
+        // 1 (3000000 pixels) over 2 (750000) to 4 (187500). Stops early when another halving would
+        // leave the shorter side without a pixel.
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int limited = sampleSize;
+        while ((long) (srcWidth / limited) * (srcHeight / limited) > maxPixels && shortSide / limited >= 2) {
+            limited *= 2;
+        }
+        return limited;
     }
 
     public class WebpDrawableResource extends DrawableResource<WebpDrawable>
